The follow-up search reply carries its error text in Arabic and English, but callers have to pick one themselves and get nothing useful if that language was left empty. Let them ask for the error text by language and get the other language when the wanted one is missing.

The response holds two independent strings, ARErrorMessage and ENErrorMessage, and each getter hands back exactly what Gson stored. The class comment says so outright: no getter converts, checks or defaults anything, and callers must handle null for any key the reply leaves out. The service tracking fragment already takes its message from either getENErrorMessage or getARErrorMessage, so the choice of language sits in the screen. If the chosen key is absent or empty, the user probably sees a blank error even though the reply explains the problem in the other language.

I want one getter on the response, getErrorMessage, that takes a boolean for Arabic and returns that text, or the other one when it is null or blank. The two strings belong together here, so the rule about which stands in for which belongs here too, not in each fragment. Putting the fallback inside the existing getters would be shorter, but getARErrorMessage could then return English, which its name denies and which would change what the tracking fragment gets today. A boolean is enough because the reply has only two languages, and it keeps the bean free of any Android locale lookup.

Take a reply with ENErrorMessage "Request not found" and no ARErrorMessage. Today an Arabic screen calling getARErrorMessage gets null; getErrorMessage(true) gives "Request not found", and getErrorMessage(false) gives the same text. With both filled, each language gets its own string untouched. A value of only spaces counts as blank. If the wanted text is blank and the other is absent, the result is null, so callers still need to handle null.

Gson reads fields, not methods, so parsing is unaffected. The class comment does need an addition, since its claim about getters gains one exception. A test should pin both languages filled, each one missing in turn, a blank string in the wanted language, and both absent giving null. Moving the fragment over to the new getter is a separate step.

@@ -4,7 +4,8 @@
  * request's identifiers, customer and meter numbers, an overall status with its ID, and separate
  * electricity (E_) and water (W_) status triples of Arabic name, English name and ID. No getter
  * converts, checks or defaults anything, so callers must handle null for any key the reply leaves
- * out.
+ * out. The one exception is getErrorMessage, which falls back from a missing or blank text in the
+ * wanted language to the other one, and still returns null when the reply leaves both out.
  */
 package com.qa.kahramaa.kahramaa.EserviceNew.beans;
 
@@ -59,6 +60,19 @@
 
     public void setENErrorMessage(String value) {
         this.ENErrorMessage = value;
+    }
+
+    /**
+     * The error text in Arabic or English. When the wanted text is null or blank, the other
+     * language is returned as it is, which may itself be null.
+     */
+    public String getErrorMessage(boolean arabic) {
+        String wanted = arabic ? ARErrorMessage : ENErrorMessage;
+        String other = arabic ? ENErrorMessage : ARErrorMessage;
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return other;
+        }
+        return wanted;
     }
 
     public int getErrorCode() {
